PCS_GetAppBlackListRes can encode itself, but other code has no direct way to give a reply its content. uid, appId, opRes and nextCursor change only when bytes are decoded, so a test or stand-in server has to write the wire layout by hand first. uid and appId also cannot be read back from a decoded reply. Make it possible to create a fully populated reply from plain values, and let callers read uid and appId without being able to assign them. The created reply must not share the list it was given. Creating an empty reply and decoding into it must keep working.

The class describes itself as something that decodes a paged reply and can also encode the same layout. The decoding half is usable from outside, but the encoding half is not. uid, appId and seqId are private vars that start at 0, and opRes, result and nextCursor have public getters only. Code that wants to encode a meaningful reply therefore has to obtain it by decoding bytes, which means it must already have an encoded reply.

result is a partial exception, because its getter hands out a MutableList and a caller can add values to it. That does not solve the problem, since uid, appId and opRes would still be 0 around those values. It is also an awkward way to build a message, because half of the content goes in through a getter and the other half cannot go in at all.

Suppose a test wants a page with uid 7, appId 18, seqId 3, opRes 1, the values 101 and 102, and nextCursor 40. Today PCS_GetAppBlackListRes() gives uid 0, appId 0 and opRes 0, and no public setter moves them to 7, 18 and 1. With the new companion function, PCS_GetAppBlackListRes.of(7, 18, 3, 1, listOf(101, 102), 40) returns a reply that holds exactly those six values, ready to be encoded.

I considered opening the setters instead, and I reject that. The private set on opRes and result says that a decoded reply is not meant to be reassigned by whoever receives it, and public setters would drop that protection for every reader just to serve the few places that build one. A function in the companion object can reach the private setters, so the restriction stays in place for everyone else.

A constructor with parameters is the other obvious candidate. However, BlackListPuller passes PCS_GetAppBlackListRes::class to ProtoRequest3.Builder, which probably creates the instance itself with no arguments before decoding into it. If I add no constructor, the implicit no-argument one stays the only one, so whatever lookup the builder does there has nothing new to choose from. The function uses that same constructor and then assigns the fields.

Building a reply is only half useful if the header cannot be checked afterwards. seqId is already readable through seq(), but uid and appId have no accessor, so a test that encodes and decodes a reply could not compare them directly. I give both a public getter with a private setter, the same form opRes already has. seqId stays a private var, because a second way to read it would add nothing. The comment at the top says that the three header Ints are private apart from seq(), which stops being true, so it has to be reworded.

The list needs some care. If the new reply kept the caller's list, clearing that list afterwards would empty the reply before it is encoded. So the values are copied into the list that the reply already owns: with listOf(101, 102) replaced by a mutable list that is cleared later, result still holds 101 and 102. This also means the parameter can be any Collection<Int>, and an empty one simply gives an empty result. I make every argument required, including nextCursor. Nothing here establishes what a zero opRes or a zero cursor means to the receiver, so a silent default would be a guess.

A test should build a reply with six distinct non-zero values, encode it, decode the bytes into a fresh instance and compare uid, appId, seq(), opRes, result and nextCursor. Distinct values matter because uid, appId and seqId are all Int, and swapping two of them would otherwise go unnoticed. A second test should change the source list after the call and confirm that result does not move. A third should decode into a reply made with the plain constructor, as that path must keep working.

@@ -1,8 +1,10 @@
 /*
  * Decodes a paged reply made of uid, appId, seqId, a one-byte opRes, a list of Int values and
  * nextCursor, and can encode the same layout. marshall, unmarshall and size share that field
- * order. Callers read opRes, result and nextCursor through public getters. The three header Ints
- * stay private apart from seq().
+ * order. Callers read uid, appId, opRes, result and nextCursor through public getters, and seqId
+ * through seq().
+ *
+ * A reply is populated either by unmarshall or by the companion's of(), which takes plain values.
  */
 package sg.dalvadex.live.protocol.setting.blacklist
 
@@ -13,8 +15,16 @@
 import sg.cymeza.voicechat.svcapi.proto.InvalidProtocolData
 
 class PCS_GetAppBlackListRes: IProtocol {
-    private var uid: Int = 0
-    private var appId: Int = 0
+    /**
+     * Header value, readable so that a decoded reply can be compared with the one that was built.
+     */
+    var uid: Int = 0
+        private set
+    /**
+     * Header value, readable for the same reason as uid.
+     */
+    var appId: Int = 0
+        private set
     private var seqId: Int = 0
     /**
      * A single byte, written with put and read with get, so it counts as 1 byte in size.
@@ -23,7 +33,8 @@
         private set
     /**
      * Int::class.javaObjectType passes java.lang.Integer to ProtoCodec because the list holds
-     * boxed values. unmarshall fills this list in place.
+     * boxed values. unmarshall fills this list in place. of() copies the given values into it, so
+     * a built reply never shares its caller's list.
      */
     var result: MutableList<Int> = mutableListOf()
         private set
@@ -90,5 +101,27 @@
     }
     companion object {
         private const val URI = 521245
+
+        /**
+         * Builds a populated reply, so that one can be encoded without decoding bytes first.
+         * Every field is required, so none stays at zero by accident.
+         */
+        fun of(
+            uid: Int,
+            appId: Int,
+            seqId: Int,
+            opRes: Byte,
+            result: Collection<Int>,
+            nextCursor: Long
+        ): PCS_GetAppBlackListRes {
+            val res = PCS_GetAppBlackListRes()
+            res.uid = uid
+            res.appId = appId
+            res.seqId = seqId
+            res.opRes = opRes
+            res.result.addAll(result)
+            res.nextCursor = nextCursor
+            return res
+        }
     }
 }
